The pack selection tests check too little, and one method mixes unrelated rules. `selectionRules` bundles new-world defaults, the disable refusal, required packs on reload, discovery and world-load ordering, so a failure does not say which rule broke. Several outcomes are never pinned down: an always-active data pack is never shown to be always active or added automatically, and world-load ordering is checked for only one input. The client test checks only one restart. Split the data rules into focused tests, cover the missing inputs, and show that the client's first-start selection happens once and is kept across restarts.

Today `selectionRules` is one long method. It reloads the data repository, takes four `Pack` handles and then checks five separate things: `DataPackSelection.addAutomatically` for new worlds, the `/datapack disable` refusal through the `DataPackCommandMixin.onDisablePack` reflection call, `requirePacks` on a reload, `discover`, and `orderNewPacks` for a normal world load. Each rule gets a short comment and one to four assertions. When any one of them fails, the whole method is reported as failing, and every assertion after the first failure is never run. I want one test per rule, so a report names the behaviour that broke.

The coverage is also lopsided. For `addAutomatically` the method checks the declared-off pack with a true source default, the default-enabled pack with a false one, and the plain file pack with false. It never passes the always-active pack. It never shows the other half of "undeclared packs keep it", namely that `addAutomatically(plain, true)` is true. So a version that returned false for every undeclared pack would pass. I will check both source defaults for each of the four packs. That gives off → false/false, on → true/true, always → true/true and plain → false/true.

`isAlwaysActive` is only ever asserted false: for the default-enabled pack, the plain pack and the always-active asset pack. Nothing asserts that the always-active data pack answers true. A method that always returned false would pass all three checks. I am adding `assertTrue(DataPackSelection.isAlwaysActive(alwaysPack))` and a false check for the declared-off pack. Then both the positive case and the "no policy declared" case are covered next to the asset-pack case.

For `requirePacks` there is a single input, `["file/a"]`, which gives `[always, "file/a"]`. I am adding three shapes. `["file/b", "file/a"]` should give `[always, "file/b", "file/a"]`, which shows that the asked-for order is kept above the restored bottom pack. `[always, "file/b"]` should come back unchanged: no duplicate, and the default-enabled `on` is not forced back, because only the always-active policy is required. An empty list should give `[always]`. Each call gets a fresh `PackLoadLog(PackType.SERVER_DATA, LoadKind.RELOAD)`, as the existing call does. I make no claims about what ends up in the log.

`discover` has one case: current `[off]`, with `[off, on]` as the last argument, gives `[always, off, on]`. I add the same call with the always-active pack already in the current list, `[always, off]`. The expected result is still `[always, off, on]`, so the pack that discovery tops up is not added twice.

For `orderNewPacks` the one check mixes several rules at once: earlier order kept, duplicates and gone packs dropped, and new packs placed by position. I add three narrower inputs. With no earlier order, offering `[on, always]` should give `[always, on]`, because the bottom pack goes first and the default-positioned pack goes above it. Offering `["file/b", "file/a"]` against an earlier `["file/a", "file/b"]` should keep the earlier order `["file/a", "file/b"]`. Offering only `["file/a"]` against `["file/b", "file/a"]` should drop `file/b`, since it is no longer offered, and give `["file/a"]`. The gone-pack rule currently rests on a name that was never registered. This case shows the same for a pack that exists but is not part of the new selection.

Each split test starts with `host.data.reload()`, as `selectionRules` does now. The worlds test creates `file/c` on disk and the tests share one static `Host`, so I do not rely on method order. A test that reads packs from the repository refreshes it first. The ordering tests pass their id lists explicitly, so their results do not depend on which packs happen to be on disk. The reload still keeps them consistent with the others.

The refusal test keeps its reflective handle and the `disable` literal exactly as they are. Only one test registers that literal, so splitting does not register it twice. `alwaysPack` is still a local that is never reassigned, so the lambda can still capture it. The comment about the asset pack of that policy stays true, because that assertion moves along with it.

On the client side, `clientSelectionStartsFromPoliciesOnce` promises "once", but it only restarts one time, after the player switched `assetOn` off. I extend it with three more restarts. In the first, nothing changes. The options must stay `["file/look", assetTop, assetPinned]` and the record file must still list all five declared packs in the same order, so a restart does not rewrite the record.

In the second, the player also switches off `assetPinned`. That pack is fixed at the top but may be turned off, which is why `persistFixed` is true for it. After `loadSelectedResourcePacks` and `initialize`, the options should be `["file/look", assetTop]`. The repository should not select `assetPinned`, and it should still select `assetAlways`, which is never in the options but is kept by the repository.

In the third, the record file is deleted. Every declared pack then counts as new again, so the first-start placement applies once more and the options return to `[assetOn, "file/look", assetTop, assetPinned]`. The record is written again with the same five ids. This case shows that the "once" behaviour really depends on the record, not on something incidental.

Reading the record is already a long chained expression, and I need it three more times. I am moving it into a private static `recordedPacks()` that returns the ids as a `List<String>`. It uses the same `JsonParser`, `JsonElement::getAsString` and `Files.readString` calls, so no new import is needed. The existing first-start assertion now calls the helper and compares against the same list, so that check is unchanged.

No existing assertion is removed or loosened. Each current check appears again with the same expected value, either in its own test or in the client test through the helper. Nothing outside this test class changes. The class still calls only members it already uses, besides `Files.delete`, with new argument values.

@@ -78,13 +78,25 @@
     }
 
     @Test
-    void selectionRules() throws ReflectiveOperationException {
+    void newWorldsFollowPolicies() {
         host.data.reload();
         Pack alwaysPack = host.data.getPack(always), onPack = host.data.getPack(on), offPack = host.data.getPack(off), plain = host.data.getPack("file/a");
         // New worlds: the policy overrides the source's default; undeclared packs keep it.
         assertFalse(DataPackSelection.addAutomatically(offPack, true));
+        assertFalse(DataPackSelection.addAutomatically(offPack, false));
         assertTrue(DataPackSelection.addAutomatically(onPack, false));
+        assertTrue(DataPackSelection.addAutomatically(onPack, true));
+        // An always-active pack is added whatever its source says.
+        assertTrue(DataPackSelection.addAutomatically(alwaysPack, false));
+        assertTrue(DataPackSelection.addAutomatically(alwaysPack, true));
         assertFalse(DataPackSelection.addAutomatically(plain, false));
+        assertTrue(DataPackSelection.addAutomatically(plain, true));
+    }
+
+    @Test
+    void alwaysActiveDataPackCannotBeDisabled() throws ReflectiveOperationException {
+        host.data.reload();
+        Pack alwaysPack = host.data.getPack(always), onPack = host.data.getPack(on), offPack = host.data.getPack(off), plain = host.data.getPack("file/a");
         // /datapack disable is refused for the always-active data pack only, not for an asset pack of that policy;
         // DataPackCommandMixin's refusal reaches the player with the pack's id.
         Method refusal = DataPackCommandMixin.class.getDeclaredMethod("onDisablePack", CommandSourceStack.class, Pack.class, CallbackInfoReturnable.class);
@@ -98,15 +110,41 @@
             }
         }));
         assertEquals("! translation{commands.cobweb.datapack.disable.required, [" + always + "]}", host.run("disable", 4));
+        assertTrue(DataPackSelection.isAlwaysActive(alwaysPack));
         assertFalse(DataPackSelection.isAlwaysActive(onPack));
+        assertFalse(DataPackSelection.isAlwaysActive(offPack));
         assertFalse(DataPackSelection.isAlwaysActive(plain));
         assertFalse(DataPackSelection.isAlwaysActive(host.assets.getPack(assetAlways)));
+    }
+
+    @Test
+    void reloadsAndDiscoveryKeepRequiredPacks() {
+        host.data.reload();
         // A reload asked without the always-active pack gets it back, at its bottom position.
         assertEquals(List.of(always, "file/a"), List.copyOf(DataPackSelection.requirePacks(host.data, List.of("file/a"), new PackLoadLog(PackType.SERVER_DATA, LoadKind.RELOAD))));
+        // The packs asked for keep their order above it.
+        assertEquals(List.of(always, "file/b", "file/a"), List.copyOf(DataPackSelection.requirePacks(host.data, List.of("file/b", "file/a"), new PackLoadLog(PackType.SERVER_DATA, LoadKind.RELOAD))));
+        // A reload that already has it is left alone; a default-enabled pack left out stays out.
+        assertEquals(List.of(always, "file/b"), List.copyOf(DataPackSelection.requirePacks(host.data, List.of(always, "file/b"), new PackLoadLog(PackType.SERVER_DATA, LoadKind.RELOAD))));
+        // Even an empty selection gets it.
+        assertEquals(List.of(always), List.copyOf(DataPackSelection.requirePacks(host.data, List.of(), new PackLoadLog(PackType.SERVER_DATA, LoadKind.RELOAD))));
         // Discovery keeps a default-disabled pack that is already current and adds the missing always-active one.
         assertEquals(List.of(always, off, on), List.copyOf(DataPackSelection.discover(host.data, null, List.of(off), List.of(off, on))));
+        // An always-active pack that is already current is not added twice.
+        assertEquals(List.of(always, off, on), List.copyOf(DataPackSelection.discover(host.data, null, List.of(always, off), List.of(off, on))));
+    }
+
+    @Test
+    void worldLoadOrdersNewPacksByPosition() {
+        host.data.reload();
         // A normal world load: earlier packs keep their order (gone ones dropped), new ones go by position.
         assertEquals(List.of(always, "file/a", "file/b", on), List.copyOf(DataPackSelection.orderNewPacks(host.data, List.of(on, "file/b", always, "file/a"), List.of("file/a", "file/gone", "file/a", "file/b"))));
+        // Without an earlier order every pack is new: the bottom one goes first.
+        assertEquals(List.of(always, on), List.copyOf(DataPackSelection.orderNewPacks(host.data, List.of(on, always), List.of())));
+        // Without new packs the earlier order wins over the offered one.
+        assertEquals(List.of("file/a", "file/b"), List.copyOf(DataPackSelection.orderNewPacks(host.data, List.of("file/b", "file/a"), List.of("file/a", "file/b"))));
+        // An earlier pack that is no longer offered is dropped, even if it still exists.
+        assertEquals(List.of("file/a"), List.copyOf(DataPackSelection.orderNewPacks(host.data, List.of("file/a"), List.of("file/b", "file/a"))));
     }
 
     @Test
@@ -116,8 +154,7 @@
         assertEquals(List.of(assetOn, "file/look", assetTop, assetPinned), host.client.options.resourcePacks);
         assertEquals(List.of(assetOn, "file/look", assetTop, assetPinned, assetAlways), List.copyOf(host.assets.getSelectedIds()));
         // Every declared pack offered is recorded, whatever its policy.
-        assertEquals(List.of(assetAlways, assetOff, assetOn, assetPinned, assetTop),
-                JsonParser.parseString(Files.readString(root.resolve("cobweb/resource_packs.json"))).getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList());
+        assertEquals(List.of(assetAlways, assetOff, assetOn, assetPinned, assetTop), recordedPacks());
         // The player switches a default-enabled pack off; on the next start it stays off.
         host.client.options.resourcePacks.remove(assetOn);
         host.client.options.loadSelectedResourcePacks(host.assets);
@@ -128,6 +165,26 @@
         assertTrue(ClientPackSelection.persistFixed(host.assets.getPack(assetPinned)));
         assertFalse(ClientPackSelection.persistFixed(host.assets.getPack(assetAlways)));
         assertFalse(ClientPackSelection.persistFixed(host.assets.getPack("file/look")));
+        // Restarting with nothing changed selects nothing again and keeps the record as it is.
+        ClientPackSelection.initialize(host.client.options, host.assets, root);
+        assertEquals(List.of("file/look", assetTop, assetPinned), host.client.options.resourcePacks);
+        assertEquals(List.of(assetAlways, assetOff, assetOn, assetPinned, assetTop), recordedPacks());
+        // A pack fixed at the top may be switched off too and stays off; the always-active one stays selected.
+        host.client.options.resourcePacks.remove(assetPinned);
+        host.client.options.loadSelectedResourcePacks(host.assets);
+        ClientPackSelection.initialize(host.client.options, host.assets, root);
+        assertEquals(List.of("file/look", assetTop), host.client.options.resourcePacks);
+        assertFalse(host.assets.getSelectedIds().contains(assetPinned));
+        assertTrue(host.assets.getSelectedIds().contains(assetAlways));
+        // Without the record every declared pack counts as new again and starts from its policy.
+        Files.delete(root.resolve("cobweb/resource_packs.json"));
+        ClientPackSelection.initialize(host.client.options, host.assets, root);
+        assertEquals(List.of(assetOn, "file/look", assetTop, assetPinned), host.client.options.resourcePacks);
+        assertEquals(List.of(assetAlways, assetOff, assetOn, assetPinned, assetTop), recordedPacks());
+    }
+
+    private static List<String> recordedPacks() throws IOException {
+        return JsonParser.parseString(Files.readString(root.resolve("cobweb/resource_packs.json"))).getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList();
     }
 
     private static void pack(Path folder) throws IOException {
